The asset-seeding routine mixes two jobs in one loop body: choosing which database files are missing, and the stream copy with its nested try-with-resources, buffer loop and error logging. That makes the skip rule for existing files, which is what protects the player's save, hard to read. The per-file copy should stand on its own, with behaviour unchanged.

Today `copyMissingDatabases` creates `DB_PATH`, walks the four names `DB_SAVE`, `DB_GAME`, `DB_GAME1` and `DB_TEXT`, skips any file that already exists through a `continue`, and otherwise opens the asset and a `FileOutputStream` in one try-with-resources. It copies in 8192-byte chunks and logs an `IOException` under the "SQLITE" tag. The policy is "never overwrite what is there", and it lives in two short lines. Those lines sit above the stream mechanics, which are about seven times as long and nested a level deeper inside the loop. Anyone checking that a save file can never be clobbered has to read past the `continue` and make sure nothing after it touches an existing file.

I want to split the mechanism from the policy. The loop keeps the name list and the existence check, written as a positive `if (!file.exists())` instead of `continue`. A private static helper, `copyAsset(name, file)`, takes the try-with-resources, the buffer loop and the catch exactly as they are. I place the helper after `closeDB`, away from the public entry points, so the public surface still reads top to bottom as setup, seeding, open, query, close.

I considered two other options. One is a static array of names indexed by type, matching the order that `DatabaseControl` probably switches on. But the `DB_*` fields are public and non-final, and a test already reassigns `DB_PATH`. An array built at class load would capture the names once and could drift from the fields, so building the list inside the method as it does now stays safer. The other option is pulling just the byte-copy loop into its own method. That would leave the try/catch and the file-ordering concern in the loop, which is the part that actually obscures the policy.

Behaviour must stay identical. The asset is still opened before the output file, so a name missing from assets throws before any empty file appears. The error is still only logged, and iteration continues with the next name because the exception never leaves the helper. The comments about that ordering and about `read` returning -1 move into the helper with the code they describe. The class comment and the method Javadoc stay true. No public name or signature changes, so `InfiniteSafe`'s call to `copyMissingDatabases` and the tests that drive `openDB`, `closeDB` and the query methods are unaffected.

Take a directory where `saveDB.database` already exists and `gameData.database` is missing and also absent from assets. Today the save is skipped by `continue`. The game file's asset open throws, "SQLITE" gets the message, and no empty file is created. The three other names are still processed. Under the new lines the save is skipped because `file.exists()` is true. The helper's asset open throws and is caught and logged the same way, and the loop goes on to `gameData1.database`. A test worth keeping pins this down: an existing save file keeps its contents after seeding, and a missing asset leaves no zero-length file behind.

@@ -43,22 +43,8 @@
 		for (String name : new String[] {DB_SAVE, DB_GAME, DB_GAME1, DB_TEXT})
 		{
 			File file = new File(DB_PATH + name);
-			if (file.exists())
-				continue;
-			// The asset is opened before the output file, so a name missing from assets throws
-			// here before any empty file is created, and the error is only logged.
-			try (InputStream in = myContext.getAssets().open(name); OutputStream out = new FileOutputStream(file))
-			{
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop; each pass writes
-				// only the n bytes just read.
-				for (int n; (n = in.read(buffer)) > 0; )
-					out.write(buffer, 0, n);
-			}
-			catch (IOException e)
-			{
-				Log.d("SQLITE", e.getMessage());
-			}
+			if (!file.exists())
+				copyAsset(name, file);
 		}
 	}
 	
@@ -98,5 +84,27 @@
 	{
 		myDBControl.closeDB(type);
 	}
+	
+	/**
+	 * Writes the asset called name into file. Any IOException is logged and not thrown, so the
+	 * caller goes on with the next database.
+	 */
+	private static void copyAsset(String name, File file)
+	{
+		// The asset is opened before the output file, so a name missing from assets throws
+		// here before any empty file is created, and the error is only logged.
+		try (InputStream in = myContext.getAssets().open(name); OutputStream out = new FileOutputStream(file))
+		{
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop; each pass writes
+			// only the n bytes just read.
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+		}
+		catch (IOException e)
+		{
+			Log.d("SQLITE", e.getMessage());
+		}
+	}
 
 }
